The post wall view model knows when the timeline has run out of pages but keeps that to itself, so a screen cannot tell "end of list" from "idle". Let screens observe whether more posts may exist, so they can show an end-of-list state. Paging must behave as before.

The view model already tracks the end of the timeline in hasMore, but that is a private var. A screen can observe isLoadingMorePosts, which only says whether a page request is running. Once the last page is in, a screen sees false there, exactly as it does between two ordinary pages. PostWallFragment calls loadMore() and has no way to learn that further calls are pointless, so it cannot replace its loading state with an end-of-list message.

I want to expose this as a read-only LiveData<Boolean> named hasMorePosts, backed by a private MutableLiveData like the neighbouring properties. The simplest way to keep it in step with hasMore is a setter on hasMore that stores the value and publishes it. Publishing separately at each assignment would also work, but a later assignment could easily forget it, and the paging guard and the screen would then disagree. Replacing hasMore with the LiveData altogether would force every read to handle a nullable value, so I keep the plain Boolean as the source of truth.

Take the page size of 10. If a page brings 7 posts, hasMore becomes false under the present code and no observer hears of it; with the setter, hasMorePosts delivers false as well. If a page brings 10 posts, hasMorePosts delivers true, which means only that more may exist. A timeline whose length is an exact multiple of 10 therefore reports its end only after one further, empty page.

The initializer of hasMore writes the backing field without running the setter, so hasMorePosts has no value until hasMore is first assigned, and a screen shows no end state before anything has loaded. The setter uses LiveData's value, which requires the main thread; the assignments probably all run there, since the other LiveData objects are updated from the same callbacks, but that should be checked. Observers may receive the same value repeatedly, which is harmless for a footer. A test should pin down true after a full page, false after a short one, and true again once a refresh restarts paging.

@@ -3,7 +3,8 @@
  * flag and errors as LiveData. getOpenTimeLines restarts paging and replaces the list, and
  * loadMore appends the next page. loadGeneration ties each loadMore response to the refresh it
  * started under, so a page that arrives after a newer refresh is dropped rather than appended.
- * hasMore is inferred from page size: a full page means more may exist.
+ * hasMore is inferred from page size: a full page means more may exist. Each value assigned to it is
+ * also published to observers through hasMorePosts.
  */
 package com.share.viewmodel
 
@@ -28,6 +29,14 @@
     private val _isLoadingMorePosts = MutableLiveData<Boolean>()
     val isLoadingMorePosts: LiveData<Boolean> = _isLoadingMorePosts
 
+    private val _hasMorePosts = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page comes back short, so the screen can show that the end has been reached.
+     * It has no value before the first load.
+     */
+    val hasMorePosts: LiveData<Boolean> = _hasMorePosts
+
     private val _timeLineDeleted = MutableLiveData<Boolean>()
     val timeLineDeleted: LiveData<Boolean> = _timeLineDeleted
 
@@ -41,7 +50,16 @@
      * Index of the last page merged into the list. It is rolled back when a page fails to load.
      */
     private var currentPage = 0
+
+    /**
+     * Guards loadMore. The setter mirrors the value into hasMorePosts so the two cannot diverge.
+     */
     private var hasMore = true
+        set(value) {
+            field = value
+            _hasMorePosts.value = value
+        }
+
     private val pageSize = 10
     private var loadGeneration = 0
 
